Calling updateWithId for a notice entry whose jid or noticeId is null never finds the row already stored for it, so each call inserts another copy. The upsert binds a missing value as an empty string, but the insert path stores that field as NULL, and an equality test against an empty string never matches NULL. Duplicate rows then skew the read and unread counts and lists built per notice. A null or empty value should find an existing row holding either NULL or an empty string in that column. Lookups with real values should behave as they do now.

Both updateWithId overloads look up an existing row with a query of the form Jid equals X and NoticeId equals Y, limited to one row. When the incoming object's jid or noticeId is null, the code substitutes an empty string before binding it. This substitution is where the bug sits. When nothing matches, the same method calls reliableNoticeInfoDao.insert on the object unchanged. The null field is therefore stored as SQL NULL, not as an empty string. In SQL, NULL compared with an empty string is never true, so the next call for the same object misses the row that the previous call just wrote.

Here is an example. A stored row 7 has jid null, noticeId "n1" and status false. An update arrives with jid null, noticeId "n1" and status true. Today the query compares jid with the empty string, finds nothing, and inserts row 8. After that, getStatusById("n1", false) returns 1 and getStatusById("n1", true) also returns 1. One person is counted as both unread and read, and getReliableNoticeInfoByIdStatus lists them under both statuses. Every further call adds one more row. With the fix, a null jid matches row 7, its id is copied onto the incoming object, the row is updated to status true, and the object goes into the update list rather than the insert list.

My first thought is to switch to an is-null test when the value is null. That alone would break a case that works today. If a row holds a literal empty string, a null input currently finds it, because the null is bound as an empty string. I want to keep that match. So for a null or empty input, the condition becomes "column is NULL or column equals the empty string". Non-empty inputs keep a plain equality test and behave exactly as before.

greenDAO supports this without raw SQL. Property has isNull and eq, and QueryBuilder.or combines two conditions into a WhereCondition that can be passed to where. Both overloads need the same lookup, so I will put it in one private method that builds the jid and noticeId pair query with limit(1). A second small method will produce the per-column condition. Both are private, so no public signature changes. The call sites in the program pass objects and optional output lists exactly as before. The extra imports for Property, QueryBuilder and WhereCondition come from the library the file already uses.

The or condition has to be created from the same QueryBuilder that receives it. That is why the helper takes the builder as an argument and does not create a new one. TextUtils.isEmpty is already used in this class for the notice id guards. It covers both null and the empty string, so one check handles both spellings of a missing value.

There are some edge cases. If a table already holds both a NULL row and an empty-string row for the same pair, limit(1) picks one of them and updates it. The other stays as it is. That is no worse than today, and the size()==1 check still means "found". An input list that repeats a pair with a null jid now behaves like one with real values: the first element is inserted, the second updates that row, and the object ends up in both output lists, as the existing comment describes. The comments that say a null is "bound as an empty string" become false, so I will rewrite them to describe the new matching. The class header's description of an upsert on the jid and notice id pair stays accurate.

Other parts of the class are left alone. The readers by notice id never take a jid, and they already return null for an empty noticeId.

A test should run updateWithId twice on an object with a null jid. It should find exactly one row afterwards, with the second call reporting the object in the update list. It should also store a row with an empty-string jid and check that a null-jid input updates it rather than inserting. A third case should check that distinct non-empty pairs still insert separately and that the same non-empty pair still updates.

@@ -16,7 +16,10 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -98,12 +101,9 @@
         if (noticeInfo_list == null || noticeInfo_list.size() == 0) return;
         for (ReliableNoticeInfo gp : noticeInfo_list) {
             ReliableNoticeInfo new_gp = null;
-            // A null jid or noticeId is bound as an empty string. limit(1) means at most one row
-            // comes back, so the size()==1 check below is the found case.
-            Query<ReliableNoticeInfo> query = reliableNoticeInfoDao.queryBuilder().where(
-                    ReliableNoticeInfoDao.Properties.Jid.eq(gp.getJid() == null ? "" : gp.getJid()),
-                    ReliableNoticeInfoDao.Properties.NoticeId.eq(gp.getNoticeId() == null ? "" : gp.getNoticeId()))
-                    .limit(1).build();
+            // A null or empty jid or noticeId matches stored rows holding NULL or an empty string.
+            // limit(1) means at most one row comes back, so the size()==1 check below is the found case.
+            Query<ReliableNoticeInfo> query = buildPairQuery(gp.getJid(), gp.getNoticeId());
             List<ReliableNoticeInfo> list = query.list();
             if (list != null && list.size() == 1) {
                 new_gp = list.get(0);
@@ -130,11 +130,8 @@
     public void updateWithId(ReliableNoticeInfo noticeInfo, List<ReliableNoticeInfo> noticeInfo_list_insert, List<ReliableNoticeInfo> noticeInfo_list_update) {
         if (noticeInfo == null) return;
         ReliableNoticeInfo new_gp = null;
-        // As in the list version, a null jid or noticeId is bound as an empty string.
-        Query<ReliableNoticeInfo> query = reliableNoticeInfoDao.queryBuilder().where(
-                ReliableNoticeInfoDao.Properties.Jid.eq(noticeInfo.getJid() == null ? "" : noticeInfo.getJid()),
-                ReliableNoticeInfoDao.Properties.NoticeId.eq(noticeInfo.getNoticeId() == null ? "" : noticeInfo.getNoticeId()))
-                .limit(1).build();
+        // As in the list version, a null or empty jid or noticeId matches NULL or empty stored values.
+        Query<ReliableNoticeInfo> query = buildPairQuery(noticeInfo.getJid(), noticeInfo.getNoticeId());
         List<ReliableNoticeInfo> list = query.list();
         if (list != null && list.size() == 1) {
             new_gp = list.get(0);
@@ -150,6 +147,27 @@
     }
 
     /**
+     * Builds the upsert lookup on the pair of jid and notice id, limited to one row.
+     */
+    private Query<ReliableNoticeInfo> buildPairQuery(String jid, String noticeId) {
+        QueryBuilder<ReliableNoticeInfo> qb = reliableNoticeInfoDao.queryBuilder();
+        qb.where(matchValue(qb, ReliableNoticeInfoDao.Properties.Jid, jid),
+                matchValue(qb, ReliableNoticeInfoDao.Properties.NoticeId, noticeId));
+        return qb.limit(1).build();
+    }
+
+    /**
+     * Condition on one column of the lookup. insert stores a null field as NULL, which an
+     * eq("") never matches, so a null or empty value matches NULL as well as an empty string.
+     */
+    private WhereCondition matchValue(QueryBuilder<ReliableNoticeInfo> qb, Property property, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return qb.or(property.isNull(), property.eq(""));
+        }
+        return property.eq(value);
+    }
+
+    /**
      * 根据noticeId获取不同状态的数量
      *
      * @param noticeId
